Six callbacks in the group callback relay each carry their own copy of the loop that passes an event to every registered listener. Four copies hold the listeners lock and two do not, and that difference is only explained in comments spread across the methods. Please state the fan-out once, so that each callback shows only which listener method it calls, with which arguments, and whether it runs under the lock. Behaviour must not change: same listener methods and arguments, same order, same locking per callback, and an exception from a listener still stops delivery and propagates.

Six callbacks here do the same job. They walk controller.listeners and call one method on each GroupEventListener, and the only real content of each body is that one call. Around it sit a for statement, braces and, in four of the six, a synchronized block on the same list. The line that matters is buried in scaffolding that has to be reread each time to confirm it matches the others.

The copies do not in fact match. onFlagIntLongStrings, onMemberTwoLongEvent, onLongIntLongStringEvent and onByteEvent take the lock on controller.listeners before iterating. onFlagIntLongString and onFlagApplyRecords iterate with no lock. Today the reader learns this from a comment inside onFlagIntLongString that points at onFlagApplyRecords, and from another in onMemberTwoLongEvent that points back at onFlagIntLongStrings. Cross-references like that go stale as soon as one method moves or changes.

So I want the loop written once, the lock written once, and the choice between them readable at the call. I add a small private interface, ListenerCall, whose single method takes a listener, plus two private helpers. notifyListenersUnlocked holds the only for loop. notifyListeners takes the lock and delegates to it. Each callback then becomes one statement naming the listener method and its arguments.

The tempting shortcut is a single helper that always locks, since the unlocked pair looks like an oversight. I decide against doing that here. Taking the lock in those two callbacks changes what they can block on and which lock they hold while listener code runs, and whether that is safe depends on how the controller and the listeners use the list, which would have to be checked first. This work is meant to leave behaviour alone, so the difference stays, but it becomes visible in the method name instead of in a remark.

A boolean parameter on one helper would also preserve the difference, but a bare true or false at the call says nothing to the reader. Two names do. I give the plain name to the locking version because it is the one four of the six callbacks use and the one a new callback should reach for by default. I also avoid a Locked suffix, which in Android code usually means the caller already holds the lock, the opposite of what this helper does.

For the function type, java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception. All six callbacks declare RemoteException, and the listener methods may well declare it too. With Consumer, a listener method that declares it would force a catch and a wrapper inside every lambda, and that would alter what the caller receives. My own interface declares RemoteException on its method, and so do both helpers, so the code compiles whether or not the listener methods throw it, and nothing gets wrapped.

The exception path deserves a precise look. At present, if a listener throws, the exception leaves the for loop at once, releases the lock where one is held, and goes out of the callback; listeners later in the list are not called. With the helpers, the exception leaves the lambda, then deliver, then the loop in notifyListenersUnlocked, then the synchronized block when notifyListeners is in play, and then the callback. There is no catch anywhere on that path, so the type and the instance arrive as they do now, and later listeners are still skipped.

Take onMemberTwoLongEvent(3, 10L, 20L) with two listeners registered, A then B. Under the present lines the method locks the list, calls A.onMemberTwoLongEvent(3, 10L, 20L), then B with the same three values, and unlocks. Under the new lines notifyListeners locks the list, the inner helper hands A and then B to the lambda, and each gets the same call with 3, 10L and 20L before the lock is released. If A throws, B gets nothing in either form.

The other example is the callback that changes shape on the way through. onFlagIntLongString(true, 7, 100L, 0, 2, "x", 5) currently calls onFlagIntIntInt(true, 7, 0, 2, 5) on each listener, so 100L and "x" go no further, and no lock is taken. The new body passes the same five values in the same order through notifyListenersUnlocked. I keep the remark that gid and info are not forwarded, because the different method name and the shorter argument list would otherwise look like a mistake.

An empty list stays a non-event: the loop body never runs and the lambda is never invoked. The locking helper still enters and leaves the lock in that case, exactly as the four locked bodies do today. The log line in onFlagIntLongStrings sits ahead of the loop and outside the lock, and I leave it there with its text untouched, so it is still written once per event rather than once per listener.

Lambdas bring two conditions. The captured parameters must be effectively final, and they are, since none of these methods assigns to its parameters. The module also has to be built at a Java 8 language level or above, which probably holds but should be confirmed before merging; if it does not, anonymous classes would need final parameters and would give back much of the saving. The cost is a small object for each event, which I consider negligible next to calling the listeners themselves.

The comments need to move along with the code. The explanation of why iteration holds the lock belongs on the locking helper, and the note that one throwing listener ends delivery belongs beside the loop. The warning that GroupEventListener here is the imported outlet type, not the same-named interface the relay implements, goes on ListenerCall, where the type is now spelled out. The remark about the next two callbacks sharing a locked loop becomes redundant once all three visibly call the same helper.

Nothing outside the class has to follow. GroupController constructs the relay with itself as the argument, and MediaServerInfoTask reaches the controller through the relay's field; both the constructor and the field stay as they are. ListenerCall and the two helpers are private, so they add nothing other classes could come to depend on, and the signatures of the six callbacks are unchanged.

A test should pin down the behaviour that is easiest to lose. With two recording listeners, each of the six callbacks should reach both in list order with the expected arguments, including the reduced five for onFlagIntIntInt. A listener that checks Thread.holdsLock on the list should see true for the four locked callbacks and false for onFlagIntLongString and onFlagApplyRecords, provided the test thread does not already hold it. A first listener that throws should leave the second uncalled and its exception should reach the caller as the same object.

@@ -51,6 +51,37 @@
         this.controller = controller;
     }
 
+    /**
+     * One event as it is delivered to a single listener. The parameter is the imported outlet
+     * GroupEventListener type, not the same-named interface in this package that the relay itself
+     * implements. RemoteException is declared so that a listener's exception reaches the caller
+     * of the callback unwrapped.
+     */
+    private interface ListenerCall {
+        void deliver(GroupEventListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers the call to every listener while holding the listeners lock, so that adding or
+     * removing a listener at the same time cannot disturb the loop. If a listener throws, the
+     * exception leaves the lock as well as the loop.
+     */
+    private void notifyListeners(ListenerCall call) throws RemoteException {
+        synchronized (controller.listeners) {
+            notifyListenersUnlocked(call);
+        }
+    }
+
+    /**
+     * Delivers the call to every listener in list order without taking the listeners lock. If a
+     * listener throws, the exception ends the loop and later listeners are not called.
+     */
+    private void notifyListenersUnlocked(ListenerCall call) throws RemoteException {
+        for (GroupEventListener listener : controller.listeners) {
+            call.deliver(listener);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns null: this listener is used in-process and is not exposed as a binder.
@@ -501,17 +532,9 @@
     public void onFlagIntLongStrings(boolean f, int cap, long gid, int type, String name,
             String info, int count) throws RemoteException {
         AppLog.i("GroupNewFeatureShakeHands", "GroupController onSearchGroupByPublicIdResult");
-        // Iteration holds the listeners lock so that adding or removing a listener at the same
-        // time cannot disturb the loop.
-        synchronized (controller.listeners) {
-            // listeners holds the imported outlet GroupEventListener type, not the same-named
-            // interface in this package that the relay itself implements. Each listener gets all
-            // seven arguments in list order; if one throws, the exception leaves both the loop and
-            // the lock, and later listeners are not called.
-            for (GroupEventListener listener : controller.listeners) {
-                listener.onSearchGroupByPublicIdResult(f, cap, gid, type, name, info, count);
-            }
-        }
+        // Each listener gets all seven arguments in the order received.
+        notifyListeners(listener ->
+                listener.onSearchGroupByPublicIdResult(f, cap, gid, type, name, info, count));
     }
 
     @Override
@@ -534,12 +557,8 @@
     @Override
     public void onFlagIntLongString(boolean f, int seq, long gid, int cap, int error, String info, int nm)
             throws RemoteException {
-        // This loop and the one in onFlagApplyRecords run without the listeners lock, unlike the
-        // other listener loops in this class.
-        for (GroupEventListener listener : controller.listeners) {
-            // gid and info are not forwarded to listeners.
-            listener.onFlagIntIntInt(f, seq, cap, error, nm);
-        }
+        // gid and info are not forwarded to listeners.
+        notifyListenersUnlocked(listener -> listener.onFlagIntIntInt(f, seq, cap, error, nm));
     }
 
     /**
@@ -548,9 +567,7 @@
      */
     @Override
     public void onFlagApplyRecords(boolean f, int seq, List<ApplyJoinGroupRecordV2> names) throws RemoteException {
-        for (GroupEventListener listener : controller.listeners) {
-            listener.onFlagApplyRecords(f, seq, names);
-        }
+        notifyListenersUnlocked(listener -> listener.onFlagApplyRecords(f, seq, names));
     }
 
     /**
@@ -587,31 +604,19 @@
 
     @Override
     public void onMemberTwoLongEvent(int code, long first, long second) throws RemoteException {
-        // This callback and the next two use the same locked loop as onFlagIntLongStrings, handing
-        // every argument unchanged to the same-named method on each listener.
-        synchronized (controller.listeners) {
-            for (GroupEventListener listener : controller.listeners) {
-                listener.onMemberTwoLongEvent(code, first, second);
-            }
-        }
+        // This callback and the next two hand every argument unchanged to the same-named method
+        // on each listener.
+        notifyListeners(listener -> listener.onMemberTwoLongEvent(code, first, second));
     }
 
     @Override
     public void onLongIntLongStringEvent(long gid, int type, long value, String info) throws RemoteException {
-        synchronized (controller.listeners) {
-            for (GroupEventListener listener : controller.listeners) {
-                listener.onLongIntLongStringEvent(gid, type, value, info);
-            }
-        }
+        notifyListeners(listener -> listener.onLongIntLongStringEvent(gid, type, value, info));
     }
 
     @Override
     public void onByteEvent(byte sub, byte dv, long gid, int value, long extra) throws RemoteException {
-        synchronized (controller.listeners) {
-            for (GroupEventListener listener : controller.listeners) {
-                listener.onByteEvent(sub, dv, gid, value, extra);
-            }
-        }
+        notifyListeners(listener -> listener.onByteEvent(sub, dv, gid, value, extra));
     }
 
     @Override
